The camera tests only check the album with files placed directly on disk. Nothing checks that a picture taken through the fob actually appears in the album. Nothing checks what the album shows before any picture exists.

The tests also repeat the same "which screen was started" check and the grid lookup in several places. When no screen starts, that check fails with a bare NullPointerException instead of a clear message.

Wanted: coverage of the empty album and of fob-taken pictures appearing in it, plus clearer failures when an expected screen never starts.

The class drives RunningActivity through a Fob and checks which screens it starts. In the first test, the fob's 0xa5, 0x01 notification opens photo. A second notification plus the capture button then saves two pictures, and closing the camera lets the notification open it again. In the second test, two empty files named IMG_1000.jpg and IMG_2000.jpg are created in photo.folder(). The test then opens xiangce from the album button and checks that the grid lists both, newest first.

What neither test covers is the path a user actually follows. That path is to shoot with the fob, close the camera and look at the album. The album test fills the folder by hand, so it would still pass if the camera wrote pictures somewhere xiangce does not read. The empty case is not exercised either. An album opened before anything has been saved should show an empty grid and must not fall over.

There is also repetition that makes failures harder to read. Four times the tests call started() and compare intent.getComponent().getClassName() with a class name. The first copy in each test stores the intent so it can build the activity from it. If no screen was started, started() returns null and the comparison throws a NullPointerException from getComponent(). That tells the reader little. For example, if the first 0xa5, 0x01 notification were ignored, the first test today dies on a null dereference. I want it to fail an assertion that says no screen was started.

I will add a small helper next to started(). It takes the expected activity class, asserts that the next started intent is not null, then asserts its component class name and returns the intent. That way the call sites that build the activity can pass it straight into Robolectric.buildActivity. The not-null check only sharpens the existing checks, because a null intent already failed before, just less clearly. No check is dropped or loosened. The helper needs assertNotNull, so that static import is added alongside the others.

The grid lookup goes into a second helper, gridOf. The lookup casts the content view's only child to a GridView, because xiangce sets the grid itself as its content view. The comment explaining that moves onto the helper, since the album test no longer does the lookup inline. I am calling the helper gridOf rather than grid because the existing test keeps a local variable named grid. That would compile, but it reads badly. I considered leaving the existing tests alone and using the helpers only in the new case. Keeping two styles of the same check in one class is worse, though, and the rewritten call sites assert exactly what they did before.

The new test opens the album straight after start and connect and expects zero entries. It closes the album and sends 0xa5, 0x01 to open the camera. The first test shows that this opening notification does not itself save a picture. It then sends the notification again while the camera is open, which saves one. After the camera is destroyed, photo.folder().list() should hold exactly one name. The album button then opens a fresh xiangce, whose grid should have one entry, and item 0 should be a File with that same name. That ties the camera's output to the album's input without guessing the file name scheme. It also checks that the album's shutter hold is released on destroy, since the camera opens in between.

Walking an example through: today an album opened over an empty folder is never tested, so a crash on an empty listing would go unnoticed. With the new test, gridOf(album.get()).getAdapter().getCount() must be 0. After the single fob shot, the folder holds one name, perhaps something like IMG_ followed by a millisecond count. The album's first item must have exactly that name, and the count must be 1. In the first test, the end of the flow is unchanged in meaning. After the camera is destroyed and released, one more notification must start photo. The only difference is that a missing start now fails with the message "no screen was started" instead of a NullPointerException.

There are edge cases to consider. The empty-album step relies on xiangce coping with a folder that has no files yet. The existing album test already writes into photo.folder() before any screen runs, so folder() probably creates the directory, and the listing should be empty rather than null. If xiangce does crash there, the test has done its job. The single-shot count relies on the notification saving synchronously under Robolectric, which the first test's count of two already depends on. I do not need the one-millisecond sleep here, because only one picture is taken.

The header comment of the class lists what the tests check, so it gains a sentence about fob-taken pictures appearing in the album and the album starting out empty. The comment about keeping the opened Camera because photo.onDestroy clears mCamera stays where it is, since that code is untouched. The Intent import is still needed because started() and the new helper return Intent.

Everything else stays as it is: each test still builds a new Fob per instance, and the two existing tests keep every assertion they had. Only the way the started screen is checked changes, and the new case adds the camera-to-album path and the empty album.

@@ -2,11 +2,13 @@
  * Robolectric tests that drive RunningActivity through Fob. They check that the fob's two-byte
  * notification starts the camera screen only when neither the camera nor the album is open. They
  * also check that the capture button and the notification both save a picture, and that the album
- * lists saved files newest first.
+ * lists saved files newest first. Finally they check that the album starts out empty and that a
+ * picture taken through the fob shows up in it once the camera is closed.
  */
 package com.calterex.rscdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,14 +41,25 @@
 		return shadowOf(fob.activity).getNextStartedActivity();
 	}
 
+	/** Asserts that the next started screen is the given activity and returns its intent. */
+	private Intent assertStarted(Class<?> activity) {
+		Intent intent = started();
+		assertNotNull("no screen was started", intent);
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** xiangce sets the grid itself as its content view, so the grid is content's only child. */
+	private static GridView gridOf(xiangce album) {
+		return (GridView) ((ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
 	public void fobShutterOpensTheCameraShootsAndOpensItAgainAfterClosing() {
 		fob.start();
 		fob.connect();
 		fob.send(0xa5, 0x01);
-		Intent intent = started();
-		assertEquals(photo.class.getName(), intent.getComponent().getClassName());
-		ActivityController<photo> camera = Robolectric.buildActivity(photo.class, intent).setup();
+		ActivityController<photo> camera = Robolectric.buildActivity(photo.class, assertStarted(photo.class)).setup();
 		// Kept here because photo.onDestroy sets mCamera to null.
 		Camera opened = photo.mCamera;
 
@@ -62,7 +75,7 @@
 		camera.pause().stop().destroy();
 		assertTrue(shadowOf(opened).isReleased());
 		fob.send(0xa5, 0x01);
-		assertEquals(photo.class.getName(), started().getComponent().getClassName());
+		assertStarted(photo.class);
 	}
 
 	@Test
@@ -72,11 +85,8 @@
 		fob.start();
 		fob.connect();
 		fob.view(Fob.ALBUM).performClick();
-		Intent intent = started();
-		assertEquals(xiangce.class.getName(), intent.getComponent().getClassName());
-		ActivityController<xiangce> album = Robolectric.buildActivity(xiangce.class, intent).setup();
-		// xiangce sets the grid itself as its content view, so the grid is content's only child.
-		GridView grid = (GridView) ((ViewGroup) album.get().findViewById(android.R.id.content)).getChildAt(0);
+		ActivityController<xiangce> album = Robolectric.buildActivity(xiangce.class, assertStarted(xiangce.class)).setup();
+		GridView grid = gridOf(album.get());
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals("IMG_2000.jpg", ((File) grid.getAdapter().getItem(0)).getName());
 
@@ -86,6 +96,32 @@
 
 		album.pause().stop().destroy();
 		fob.send(0xa5, 0x01);
-		assertEquals(photo.class.getName(), started().getComponent().getClassName());
+		assertStarted(photo.class);
+	}
+
+	@Test
+	public void albumStartsEmptyAndListsAPictureTakenThroughTheFob() {
+		fob.start();
+		fob.connect();
+		fob.view(Fob.ALBUM).performClick();
+		ActivityController<xiangce> album = Robolectric.buildActivity(xiangce.class, assertStarted(xiangce.class)).setup();
+		// Nothing has been saved yet.
+		assertEquals(0, gridOf(album.get()).getAdapter().getCount());
+		album.pause().stop().destroy();
+
+		fob.send(0xa5, 0x01);
+		ActivityController<photo> camera = Robolectric.buildActivity(photo.class, assertStarted(photo.class)).setup();
+		// The notification that opened the camera saves nothing; this one takes the picture.
+		fob.send(0xa5, 0x01);
+		camera.pause().stop().destroy();
+		String[] saved = photo.folder().list();
+		assertEquals(1, saved.length);
+
+		fob.view(Fob.ALBUM).performClick();
+		album = Robolectric.buildActivity(xiangce.class, assertStarted(xiangce.class)).setup();
+		GridView grid = gridOf(album.get());
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(saved[0], ((File) grid.getAdapter().getItem(0)).getName());
+		album.pause().stop().destroy();
 	}
 }
